The arrow-key player always shows the same still figure, whether it is standing or walking. Its image code already cycles through an image array, but only one frame is ever drawn, so on screen the figure just slides around. Please give the player a simple two-frame walking animation: while an arrow key is held, the legs should alternate at a steady pace tied to game updates rather than to how often the screen repaints. When no arrow key is held, it should return to the standing pose. Movement itself must not change.

Right now the constructor allocates `img` as a one-element array and draws a single gray stick figure into `img[0]`: a head oval, a body rectangle, two arm lines and two legs splayed from (8, 14) to (5, 20) and from (12, 14) to (15, 20). `getImage` does `frame = (frame+1)%img.length` and returns `img[frame]`. With a length of 1 that expression is always 0, which is what the comment "There is only one frame" admits. The animation machinery is there, but it has nothing to animate and nothing tells it whether the player is moving.

There is a second problem with how `getImage` advances. It changes frame every time it is called, so once there is more than one frame the pace depends on how often the screen asks for the image. Repaints can come more or less often than game updates, and a single repaint might even request the image twice. The animation speed would then depend on rendering, not on the game clock that already drives movement through `update(int time)`.

So I want the frame decided in `update`, where the key flags are read anyway. `getImage` should just return `img[frame]` and change nothing. In `update`, after the four `partialMove` calls, I check whether any arrow flag is set. If one is, I advance a step counter. If none is, I reset the counter and set `frame` to 0, the standing pose. The frame is `(stepCount / UPDATES_PER_FRAME) % img.length`, and I keep the counter wrapped modulo `UPDATES_PER_FRAME * img.length` so it can never overflow, however long a key is held. I use 4 updates per frame. Switching on every update would make the legs flicker too fast to read as walking.

For drawing, I could copy the constructor's drawing code for a second frame, but both frames share the head, body and arms. Instead I move the drawing into a private static helper that takes a `stepping` flag and returns a fresh 20×20 ARGB image. Its body is the current code, including the loop that clears every pixel to transparent. Only the two leg lines depend on the flag: the splayed legs stay as the standing pose, and the stepping pose draws them straight down, from (8, 14) to (8, 20) and from (12, 14) to (12, 20). The constructor then fills a two-element `img` with `makeFrame(false)` and `makeFrame(true)` and still sets `frame = 0`, so a new player starts in exactly the picture it shows today.

Here is how a held right arrow plays out. Today, every `update` moves one step right and `getImage` keeps returning `img[0]`. With the new lines, updates one to three give `stepCount` 1, 2, 3 and `frame` 0. The fourth gives `stepCount` 4 and `frame` 1, the stepping pose. The eighth wraps `stepCount` to 0 and `frame` back to 0. So the legs change every four updates. When the key is released, the next `update` finds no flag set and puts `frame` and `stepCount` back to 0. Pressing again always starts from the standing pose and is four updates from the first step.

One edge case is opposite keys held together, for example up and down. The two `partialMove` calls probably cancel out, but the flags are set, so the figure marks time on the spot. I accept that: the player is pressing keys, and deciding "moving" from the flags is simpler and more predictable than comparing `Location` values, whose equality I would first have to check. The space flag is still tracked but plays no part in movement, so it does not count as moving.

Movement is untouched: the four `if` blocks and their `partialMove` calls stay as they are, and so does `lastUpdateTime`. The constructor signature is unchanged, so `new BasicPlayer(new Location(firstScreen, 10, 10))` in the setup code and the anonymous subclass in the game test still compile. If that subclass overrides `update` without calling super, it simply stays in the standing frame, the same image it gets today. The class javadoc talks about flags and movement in `update`, so I add a sentence saying the walking frame is chosen there too. I also replace the "only one frame" comment in `getImage`, which becomes false.

A test should pin down that a new player's `getImage` returns the same image on repeated calls with no `update` in between. It should check that after four updates with a right-arrow press the image differs from the initial one, that after eight it matches the initial one again, and that one update after the key is released returns the initial image. It should also check that the location after those updates matches the one-step-per-update movement of today.

@@ -8,26 +8,42 @@
 
 /**
  * This player is moved by the arrow keys. Key events only set flags, and the movement itself
- * happens in update.
+ * happens in update. While an arrow key is held, update also steps the figure through a simple
+ * walking animation; otherwise it shows the standing frame.
  */
 public class BasicPlayer implements Player, KeyListener { 
 
   BasicPlayer(Location loc) {
     this.loc = loc;
-    img = new BufferedImage[1];
-    img[0] = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+    img = new BufferedImage[2];
+    img[0] = makeFrame(false);
+    img[1] = makeFrame(true);
+    frame = 0;
+  }
+
+  /**
+   * Draws one frame of the figure. The frames differ only in the legs: they are
+   * splayed in the standing frame and straight down in the stepping frame.
+   */
+  private static BufferedImage makeFrame(boolean stepping) {
+    BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
     for (int i=0; i < 20; i++)
       for (int j=0; j < 20; j++)
-	img[0].setRGB(i, j, 0); // Set all pixels to transparent
-    Graphics g = img[0].getGraphics();
+	image.setRGB(i, j, 0); // Set all pixels to transparent
+    Graphics g = image.getGraphics();
     g.setColor(Color.gray);
     g.fillOval(6, 0, 8, 8);
     g.fillRect(8, 8, 4, 6);
     g.drawLine(2, 8, 8, 8);
     g.drawLine(18, 8, 12, 8);
-    g.drawLine(8, 14, 5, 20);
-    g.drawLine(12, 14, 15, 20);
-    frame = 0;
+    if (stepping) {
+      g.drawLine(8, 14, 8, 20);
+      g.drawLine(12, 14, 12, 20);
+    } else {
+      g.drawLine(8, 14, 5, 20);
+      g.drawLine(12, 14, 15, 20);
+    }
+    return image;
   }
 
   /**
@@ -57,6 +73,14 @@
       loc = loc.partialMove(-1, 0);
     if (rightPressed)
       loc = loc.partialMove(1, 0);
+    // Walking animation: advance while any arrow key is held, stand still otherwise.
+    if (upPressed || downPressed || leftPressed || rightPressed) {
+      stepCount = (stepCount+1) % (UPDATES_PER_FRAME*img.length);
+      frame = (stepCount/UPDATES_PER_FRAME) % img.length;
+    } else {
+      stepCount = 0;
+      frame = 0;
+    }
   }
   
   /**
@@ -85,8 +109,7 @@
    * @see GameEntity.getImage()
    */
   public Image getImage() {
-    // There is only one frame, so this always returns img[0].
-    frame = (frame+1)%img.length;
+    // The frame is chosen in update, so repainting does not change the animation speed.
     return img[frame];
   }  
 
@@ -164,6 +187,10 @@
   private Location loc = null;
   private int frame;
   private BufferedImage[] img;
+  private int stepCount = 0;
+
+  /** Number of updates each walking frame is shown for. */
+  private static final int UPDATES_PER_FRAME = 4;
 
   private boolean upPressed = false;
   private boolean downPressed = false;
